The tab bar always stops at its ends. Pressing right on the last visible tab, or left on the first, leaves focus where it is and passes the key on. On devices where the bar is the main way to reach the menu, back and next actions, users have to walk all the way back across the bar to reach the other end.

I want an opt-in setting, off by default, that makes focus wrap from one end of the bar to the other. With it off, behaviour must stay exactly as it is. A bar showing only one tab must still release the keys.

Today `onKeyPressed` handles the right key by incrementing `list.index`. If the index reaches `itemCount`, which here is the real number of visible tabs returned by `countVisibleTabs`, it clamps the index to `itemCount-1` and returns false. Otherwise it repaints and returns true when the index is non-negative, and falls through to the final `return false` when it is not. The left key decrements the index, repaints and returns true while the index stays at or above 0, and otherwise resets it to 0 and returns false. So both ends are hard stops that report the key as not consumed. That is presumably what lets the surrounding page move focus out of the bar.

That stop-and-release behaviour has a real purpose, so I cannot simply replace it. The request is for an option that is off by default. I am adding a public static boolean `wrapFocus` next to the other static layout values such as `padding`. Users and settings code have to set it by that name. Because it starts false, every existing path keeps its current result.

The two branches have the same shape, so I am moving them into one private helper, `moveFocus(list, step, itemCount, canvas)`. Writing the wrap check twice inline would repeat the clamping and repaint logic in each direction. The helper has to reproduce the old results exactly when wrapping is off:
- Moving right past the end clamps to `itemCount-1` and returns false.
- Moving left below zero resets to 0 and returns false.
- Any other non-negative result repaints and returns true.
- A right move that still leaves the index negative returns false without touching it.

The last case only happens when the index started below -1, and the old code also did nothing there.

Wrapping itself needs clear conditions. Moving right wraps to 0 only when the previous index was at or past the last visible position. "Past" can happen when a page with fewer tabs reuses the shared Panel while a stale index is still set. Moving left wraps to `itemCount-1` only when the previous index was exactly 0. The `CommandDispatcher` sets `sharedItem.index` to -1 to mean "no tab focused". From that state, left should keep the old behaviour of landing on 0 and releasing the key. It should not jump to the far end. Right from -1 already goes to 0 and is consumed, in both modes.

The single-tab case matters most. When only tab 0 is visible, `itemCount` is 1. If wrapping applied there, every left or right press would be consumed and the index would never change. That would trap focus in the bar with no way out. So the helper wraps only when `itemCount > 1`. With one tab the keys are released as today, whatever the setting.

Here are two examples. Suppose a page has a header and only one item. Then tabs 0 and 1 are visible and `itemCount` is 2. With focus on index 1, pressing right today gives index 2. That is not less than 2, so the index clamps back to 1 and the method returns false. With `wrapFocus` set, the index becomes 0, the canvas repaints and the method returns true. From index 0, pressing left today gives -1, resets to 0 and returns false. With wrapping on, the index becomes 1, repaints and returns true. On a page with no header and one item, `itemCount` is 1. Right from 0 gives 1, clamps to 0 and returns false in both modes.

Paint maps `list.index` to the highlighted position the same way as before. A wrapped index is always between 0 and `itemCount-1`, so the highlighted tab is simply the wrapped one. The select key path that converts the position to a tab index through `visibleFlags` needs no change either. Pointer taps set the index directly and never go through the helper, so the option does not affect them.

I also have to fix the comments that the change makes incomplete. The two inline comments saying that moving past either end keeps the index and releases the key are only true when wrapping is off, so they move into the helper and gain that qualifier. The header comment describing how keys drive the bar gets a sentence about the optional wrap.

A test should pin down several cases:
- With the flag off, right at the last position and left at 0 return false and leave the index unchanged.
- With the flag on and two or three visible tabs, both ends wrap, repaint and return true.
- With one visible tab, both keys return false in either mode.
- Starting from index -1, left still ends at 0 and returns false.

@@ -4,7 +4,9 @@
  * each page which tabs show. paint spreads the spare width over the visible tabs and records each
  * painted width, which onPointerPressed uses for hit-testing, so a tap relies on an earlier paint.
  * Keys and taps both end in onKeyPressed, which maps the focused visible position back to a tab
- * and its action code, and every deserialize call returns the same static Panel.
+ * and its action code, and every deserialize call returns the same static Panel. Left and right
+ * keys stop at the ends of the bar and release the key, unless wrapFocus is set, in which case
+ * focus cycles from one end to the other whenever more than one tab shows.
  */
 package com.zalvodor.core.tags.image;
 
@@ -37,6 +39,12 @@
 	public static Font labelFont=PageListRenderer.font;
 
 	public static int padding = 3;
+	/**
+	 * When true, moving right from the last visible tab focuses the first one and moving left from
+	 * the first focuses the last, consuming the key. Off by default, so the ends release the key.
+	 * A bar with a single visible tab never wraps, so focus can always leave it.
+	 */
+	public static boolean wrapFocus = false;
 	/**
 	 * Starts at font height plus 4, then initLayout raises it to the tallest icon and adds 4 more;
 	 * being static, it is shared by all instances and by getMinHeight.
@@ -377,29 +385,48 @@
 			
 		}
 		else if (key == kcodes[4]|| key == KeyHandler.keyCodes[4]) {
-			list.index++;
-			// Moving right past the last visible tab keeps the index there and reports the key as
-			// not consumed.
-			if (list.index >= itemCount) {
-				list.index = itemCount-1;
-				return false;
-			}
-			if (list.index >= 0) {
+			return this.moveFocus(list, 1, itemCount, canvas);
+		} else if (key == kcodes[3] || key == KeyHandler.keyCodes[3]) {
+			return this.moveFocus(list, -1, itemCount, canvas);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the focused position by step (1 for right, -1 for left) among itemCount visible tabs
+	 * and returns whether the key was consumed.
+	 */
+	private boolean moveFocus(Panel list, int step, int itemCount, MainCanvas canvas) {
+		int previous=list.index;
+		list.index+=step;
+		
+		if (step>0 && list.index >= itemCount) {
+			// Moving right past the last visible tab wraps to the first when wrapFocus is set;
+			// otherwise it keeps the index there and reports the key as not consumed.
+			if (wrapFocus && itemCount>1 && previous>=itemCount-1) {
+				list.index = 0;
 				canvas.repaint();
 				return true;
 			}
-		} else if (key == kcodes[3] || key == KeyHandler.keyCodes[3]) {
-			list.index--;
-			if (list.index >= 0) {
+			list.index = itemCount-1;
+			return false;
+		}
+		if (step<0 && list.index < 0) {
+			// Moving left from the first tab wraps to the last when wrapFocus is set; from no
+			// focus (-1), or without wrapFocus, it stays at 0 and reports the key as not consumed.
+			if (wrapFocus && itemCount>1 && previous==0) {
+				list.index = itemCount-1;
 				canvas.repaint();
 				return true;
 			}
-			// Moving left past the first tab likewise stays at 0 and reports the key as not
-			// consumed.
 			list.index = 0;
 			return false;
 		}
-		
+		if (list.index >= 0) {
+			canvas.repaint();
+			return true;
+		}
 		return false;
 	}
 
